The dialog tests leave several answers unchecked. For the alert dialog, confirm is only tried with custom labels and cancel only with the default ones, and the custom cancel label is never read. The home selection test picks only the add-home entry, so nothing shows that picking a listed host emits that host. The device sort test never checks that the stored choice survives until the room option is clicked. Please cover these cases, so that a dialog which swaps labels, answers too early or emits the wrong host fails a test. Keep every existing check.

These tests show a dialog, drive its views and compare what comes out, but each one follows a narrow path. The alert test clicks confirm on a dialog with custom labels and cancel on one built from the message alone. The home selection test clicks only the second row. The device sort test reads the stored value only after the click. Each of these is a sound check, yet each leaves a neighbouring behaviour that could break without any assertion noticing.

The home selection gap matters most. With one host in HostCache, SN01, the present test reads the text of row 0 and then clicks row 1, which emits a Host whose sn is "0". If clicking a host's row emitted nothing, or emitted the wrong Host, the test would still pass. Choosing an existing home is presumably the main use of this dialog, so it deserves its own case.

For that case I want two hosts rather than one. With a single host, an adapter that always emitted the first host would look correct. With SN01 and SN02 in the cache, clicking row 1 has to emit SN02. Such a faulty adapter would emit SN01, and the comparison with chosen.single().sn would fail. The call to single() also rejects a click that emits twice or not at all. I read the row's text before the click, so a wrong order in the list is reported as such and not mistaken for a wrong emission.

The existing home test contains the whole sequence of showing the dialog, collecting its emissions, finding the RecyclerView and giving it a size. A second case needs the same sequence, including the measure(0, 0) call and its explanation. I prefer to move this into one private helper, homeList, which takes the list that receives the emissions and returns the laid-out RecyclerView. Each test still fills HostCache itself before it calls the helper, so the hosts stay next to the assertions about them. A wider helper for all the dialogs would have to state the type that observe returns, and the tests never need to name that type, so I leave the other calls to observe as they are.

I also check childCount in both home cases. One host should give 2 rows and two hosts should give 3, because the add-home entry follows the hosts. This turns the existing comment about the list's content into an assertion and catches an extra row after the entry. The count depends on all the rows fitting into the 1000 by 1000 layout. That is probably safe for three short text rows, and the 1000 pixel height already serves the two-row case.

In the alert test, the call with three arguments passes "取消" and "拨打", but only the confirm label is read back. If the cancel button kept some other text, nothing would fail. Reading tv_cancel from the same dialog closes that gap, and the comment beside newInstance has to change because it names only the confirm label as checked. I also compare results with an empty list before the click. A labelled dialog that emitted true as soon as it was shown, and nothing on the click, currently leaves the same final list of true and false, so the premature answer goes unseen.

The other two combinations of labels and buttons go into a separate test: cancel on the labelled dialog, then confirm on the default one. The expected list is false followed by true, the reverse of the existing expectation of true followed by false. If the constructor with labels wired its cancel button differently, only this new case would show it. I keep it apart from the existing test so that the meaning and order of that test's list stay unchanged.

For the device sort dialog, the test stores "0" under key_device_sort and expects "1" after rb_room is clicked. If merely opening the dialog wrote "1", the present assertion would pass even if the click did nothing. Looking up the view first and asserting that the value is still "0" separates the two moments. The lookup goes through view, which idles the main looper, so the dialog has been shown by the time the value is read. The final comparison with "1" stays as it is.

All of this stays within the tests, and the view ids, cache calls and newInstance forms are ones they already use. What still has to be confirmed by running them is that a host's row takes clicks on the row view itself, as the add-home row does. That is probably so, since both rows come from the same RecyclerView. If one of the new cases fails, the dialog's behaviour should be examined before the expectation is relaxed.

@@ -38,14 +38,31 @@
         return dialog.requireDialog().findViewById(id)
     }
 
+    /**
+     * Shows a HomeSelectDialog that adds each host it emits to chosen, and returns its laid-out list.
+     */
+    private fun homeList(chosen: MutableList<Host>): RecyclerView {
+        val dialog = HomeSelectDialog()
+        dialog.observe(activity.supportFragmentManager, "HomeSelectDialog").subscribe { chosen.add(it) }
+        val list = view<RecyclerView>(dialog, R.id.recycler_view)
+        // measure(0, 0) is an unspecified size, so the rows take their natural height before the
+        // fixed layout.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
     @Test
     fun alertDialogEmitsTrueOnConfirmAndFalseOnCancel() {
         val results = mutableListOf<Boolean>()
-        // Message, cancel label and confirm label; the confirm label is checked as 拨打 below.
+        // Message, cancel label and confirm label; both labels are checked below.
         val confirmDialog = AlertDialog.newInstance("拨打客服电话\n400", "取消", "拨打")
         confirmDialog.observe(activity.supportFragmentManager, "AlertDialog").subscribe { results.add(it) }
         val confirm = view<TextView>(confirmDialog, R.id.tv_confirm)
         assertEquals("拨打", confirm.text.toString())
+        assertEquals("取消", view<TextView>(confirmDialog, R.id.tv_cancel).text.toString())
+        // Showing the dialog emits nothing; only a click does.
+        assertEquals(emptyList<Boolean>(), results)
         confirm.performClick()
 
         // Built from the message alone, with the default button labels.
@@ -57,12 +74,29 @@
     }
 
     @Test
+    fun alertDialogEmitsTheSameAnswersWhicheverLabelsItHas() {
+        val results = mutableListOf<Boolean>()
+        // The pairs the test above leaves out: custom labels with cancel, default ones with confirm.
+        val labelled = AlertDialog.newInstance("拨打客服电话\n400", "取消", "拨打")
+        labelled.observe(activity.supportFragmentManager, "AlertDialog").subscribe { results.add(it) }
+        view<TextView>(labelled, R.id.tv_cancel).performClick()
+
+        val unlabelled = AlertDialog.newInstance("需要获取您的电话权限")
+        unlabelled.observe(activity.supportFragmentManager, "AlertDialog").subscribe { results.add(it) }
+        view<TextView>(unlabelled, R.id.tv_confirm).performClick()
+        assertEquals(listOf(false, true), results)
+    }
+
+    @Test
     fun deviceSortDialogStoresTheRoomChoiceUnderKeyDeviceSort() {
         // The home tab's test takes the category choice; the room choice goes back from it.
         CacheUtils.putString("key_device_sort", "0")
         val byRoom = DeviceSortDialog.newInstance(0)
         byRoom.observe(activity.supportFragmentManager, "DeviceSortDialog").subscribe()
-        view<View>(byRoom, R.id.rb_room).performClick()
+        val room = view<View>(byRoom, R.id.rb_room)
+        // Showing the dialog leaves the stored choice alone; only the click changes it.
+        assertEquals("0", CacheUtils.getString("key_device_sort"))
+        room.performClick()
         assertEquals("1", CacheUtils.getString("key_device_sort"))
     }
 
@@ -71,16 +105,26 @@
         // With one host, the list holds the host's row followed by the add-home entry.
         HostCache.putList(listOf(Host().apply { sn = "SN01"; name = "我的家" }))
         val chosen = mutableListOf<Host>()
-        val dialog = HomeSelectDialog()
-        dialog.observe(activity.supportFragmentManager, "HomeSelectDialog").subscribe { chosen.add(it) }
-        val list = view<RecyclerView>(dialog, R.id.recycler_view)
-        // measure(0, 0) is an unspecified size, so the rows take their natural height before the
-        // fixed layout.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        val list = homeList(chosen)
+        assertEquals(2, list.childCount)
         assertEquals("我的家", (list.getChildAt(0) as TextView).text.toString())
         list.getChildAt(1).performClick()
         // The add entry emits a Host whose sn is "0", not the listed host SN01.
         assertEquals("0", chosen.single().sn)
     }
+
+    @Test
+    fun homeSelectDialogEmitsTheHostThatIsPicked() {
+        // Two hosts, so that a dialog which always emits the first one fails here.
+        val first = Host().apply { sn = "SN01"; name = "我的家" }
+        val second = Host().apply { sn = "SN02"; name = "父母家" }
+        HostCache.putList(listOf(first, second))
+        val chosen = mutableListOf<Host>()
+        val list = homeList(chosen)
+        // The two hosts and the add-home entry.
+        assertEquals(3, list.childCount)
+        assertEquals("父母家", (list.getChildAt(1) as TextView).text.toString())
+        list.getChildAt(1).performClick()
+        assertEquals("SN02", chosen.single().sn)
+    }
 }
